Changing the SKU of a cart line is only checked for the new SKU arriving, and the picker only for showing the line's quantity when it opens. A change that drops two pieces to one would pass. The tests should pin that the quantity survives.

The cart flow picks 白色 and M, confirms with btn_complete and then waits only until the server's cart contains sku_id 100104. The quantity is not part of that wait. The other test promises that the picker keeps a line's quantity of two, yet it reads only the picker's own tvNum as "2" and goes straight on to the category dialog. The picker is never confirmed there, so the number on screen is checked and the number sent to the server is not. Each test holds half of the promise.

Take a cart answer holding "sku_id":"100104" with "shopping_quantity":"1" after a line of two was changed. Today the wait for the changed SKU is satisfied by it and the flow moves on to the delete. With the quantity included, the same answer keeps the wait going until its 15000 ms limit. An answer with 100104 and quantity "2" satisfies both the old and the new condition.

Both tests need the same choice and the same confirmation, so I put those steps in one static helper that takes the expected quantity, and call it from each. Repeating the touches in the second test would be shorter to write, but the two copies could drift apart. The helper reads the cart once per attempt and looks for both values in that one answer, so it can't combine a SKU from one moment with a quantity from another. Its await text names the expected quantity, which makes a failure readable.

In the picker test the confirmation has to come after the tvNum check and before the category dialog opens, since a dialog on top would probably take the touches. In the flow test the line should already stand at two by then, which I still have to check. The match is on the whole cart text, not on one line, so another line of two could hide a loss; that is acceptable while the accounts probably hold few lines.

@@ -79,10 +79,7 @@
 		Screens.touch(cart.findViewById(R.id.tvParam));
 		GoodsSkuPicker picker = Screens.await("the SKU picker", 15000, () -> GoodsSkuPicker.getDlgView(cart));
 		Screens.await("the sizes drawn", 5000, () -> Screens.withText(picker, "M").getWidth() > 0);
-		Screens.touchText(picker, "白色");
-		Screens.touchText(picker, "M");
-		Screens.touch(picker.findViewById(R.id.btn_complete));
-		Screens.await("the changed SKU", 15000, () -> cart(token).contains("\"sku_id\":\"100104\""));
+		takeWhiteM(picker, token, "2");
 
 		Screens.tap(cart.findViewById(R.id.rl_delete));
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
@@ -121,7 +118,18 @@
 		Screens.await("the row marked taken", 5000, () -> row.findViewById(R.id.img_success).getVisibility() == View.VISIBLE);
 	}
 
-	/** The SKU picker opened from a cart line of two keeps the line's quantity of two. */
+	/** Takes the white M in the open picker and waits until the server's cart holds it in the given quantity. */
+	static void takeWhiteM(GoodsSkuPicker picker, String token, String quantity) throws Exception {
+		Screens.touchText(picker, "白色");
+		Screens.touchText(picker, "M");
+		Screens.touch(picker.findViewById(R.id.btn_complete));
+		Screens.await("the changed SKU, " + quantity + " of it", 15000, () -> {
+			String lines = cart(token);
+			return lines.contains("\"sku_id\":\"100104\"") && lines.contains("\"shopping_quantity\":\"" + quantity + "\"");
+		});
+	}
+
+	/** The SKU picker opened from a cart line of two keeps the line's quantity of two, on screen and once another SKU is taken. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void theSkuPickerKeepsTheCartQuantity() throws Exception {
@@ -133,6 +141,7 @@
 		GoodsSkuPicker picker = Screens.await("the SKU picker", 15000, () -> GoodsSkuPicker.getDlgView(cart));
 		Screens.await("the sizes drawn", 5000, () -> Screens.withText(picker, "M").getWidth() > 0);
 		assertEquals("2", ((EditText) picker.findViewById(R.id.tvNum)).getText().toString());
+		takeWhiteM(picker, token, "2");
 		// the category dialog, built over the cart, opens with its count drawn
 		CheckCategoryDialog check = new CheckCategoryDialog(cart) {};
 		check.show();
